Tapping one of the thirteen views on this screen hides it, but the hiding does not last. Rotating the device, or any other recreation of the activity, inflates the layout again, and every hidden view comes back. The user has to tap them all away a second time. The screen should remember which of its views the user has hidden and keep them hidden when the activity is recreated. A genuinely fresh launch should still start with all thirteen visible, and the rest of the start-up behaviour should stay as it is.

Today onCreate calls setContentView, looks up thirteen views by their R.id values and gives each a listener. The listener sets that same view to View.INVISIBLE. The comment beside the first listener says it plainly: nothing restores the view, so it hides once per activity instance. That is fine while the instance lives. But a configuration change destroys the instance and builds a new one. The new onCreate inflates the layout from scratch, so all thirteen views start VISIBLE again.

Visibility is not part of the state a View saves for itself, so the framework will not carry this across for us. The activity has to record it in onSaveInstanceState and apply it again in onCreate. The Bundle parameter of onCreate is already there for this, but nothing reads it beyond passing it to super.

The first design question is where the "which views are hidden" answer comes from. One option is a field updated inside each of the thirteen listeners. That means touching every listener, and it duplicates state the views already hold. The header comment also stresses that no fields are shared between methods. The simpler source of truth is the views themselves: at save time I ask each one for getVisibility(). For that, onSaveInstanceState needs to know the thirteen ids. So I collect them once into a private static final int array, HIDEABLE_VIEW_IDS, listed in the same order as view1 through view13. The R.id values are compile-time constants in the app module, so a static initialiser can hold them. The array holds ids, not View references. The views belong to one inflation, and a static reference to them would leak the activity.

The saved form is an ArrayList of Integer holding the ids of the hidden views, stored with putIntegerArrayList under a private key constant. I considered a parallel boolean array indexed like HIDEABLE_VIEW_IDS. But a list of ids names the views directly and needs no shared index convention between the save and restore sides. An empty list cleanly means "nothing hidden". Bundle already supports the type, so the only new import is java.util.ArrayList. This Bundle exists only for recreation of this activity. No server or stored file reads it, so the key and shape are free to choose.

On the save side, onSaveInstanceState first calls super, so the framework still saves the view hierarchy state it saves today. Then it walks HIDEABLE_VIEW_IDS, calls findViewById for each, and adds the id when the view is non-null and INVISIBLE. The null check costs nothing. It keeps the method safe if it were ever reached before setContentView, which onCreate otherwise guarantees by calling it first.

On the restore side, the block goes in onCreate right after the thirteenth listener is set and before runStepTwelve. If savedInstanceState is null, this is a fresh launch and nothing happens. Every view stays as the layout inflates it, exactly as now. If it is present, I read the list, guard against null in case an older saved state lacks the key, and set each listed view to INVISIBLE. The ids in the list can only come from HIDEABLE_VIEW_IDS, so findViewById returns the same views the listeners were just attached to.

Placing the restore after the listeners matters little for correctness, since setVisibility does not depend on the listener. It does keep the setup order readable: views found and wired, then prior state applied, then the step chain, the StringPair and the toast, which all stay exactly as they are. The step path and the toast still run on every onCreate, including after recreation, as they do now. That is unchanged behaviour, not something this task asks me to alter.

Here is an example. The user taps the views behind yfmadxvuof and qxqwksplrp, then rotates the device. Today the new instance shows all thirteen views again. With the change, onSaveInstanceState walks the array and finds those two INVISIBLE. It stores a list holding R.id.yfmadxvuof followed by R.id.qxqwksplrp, in the order they appear in HIDEABLE_VIEW_IDS. The new onCreate reads that list back and hides both, while the other eleven stay visible. A second example: the user hides nothing and rotates. The saved list is empty, the restore loop does nothing, and the screen looks exactly as it does today.

Some edge cases. If the process is killed in the background and later restored, Android hands the same Bundle back, so the hidden views stay hidden there too. That is the behaviour the task asks for. If the user leaves with Back and launches the screen again, there is no saved state, so all thirteen are visible. That matches "a fresh launch starts with all visible". A hidden view still cannot be brought back by tapping, because an INVISIBLE view receives no touches. Restoring hidden views was never part of this screen, and this change does not add it either.

Two comments become false and need mending. The class header says no fields are shared between methods. After this change, two static constants are shared, the id array and the key, so the sentence should say that and mention that hidden state survives recreation. The note beside the first listener ends with "so it hides once per activity instance". That should now say the view stays hidden, including through a rotation or other recreation. The listeners themselves need no change.

A test, probably a Robolectric one, should pin down several things. Build the activity, perform a click on two of the views, call recreate, and assert those two are INVISIBLE and the other eleven VISIBLE in the new instance. Launch fresh and assert all thirteen are VISIBLE. Also call onSaveInstanceState directly with nothing hidden and check that the stored list under the key is empty, not missing.

Finally, nothing outside this class appears to depend on it. No public or package-visible name changes, the constants are private, and onSaveInstanceState is a standard Activity override. That makes this a contained addition to what this one screen already does.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource, makes thirteen of its views hide themselves when tapped,
  * runs a chain of fifteen step methods, fills a local StringPair with two fixed strings and shows
  * a short toast. Each step calls exactly one other; unlike its sibling screens, onCreate enters at
- * runStepTwelve, and the path ends in showHiddenProgress. No fields are shared between methods.
+ * runStepTwelve, and the path ends in showHiddenProgress. The only shared fields are constants
+ * naming the tappable views and the saved-state key; which views are hidden survives recreation.
  */
 package com.bellenix.xunai.saext.cgcdxuxleh;
 
@@ -14,7 +15,29 @@
 
 import com.lingyin.shanai.R;
 
+import java.util.ArrayList;
+
 public class StringPairActivity extends Activity {
+    // Bundle key under which onSaveInstanceState stores the ids of the views hidden so far.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The thirteen views that hide themselves when tapped, in the same order as view1..view13.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.levdtyfxuk,
+            R.id.yfmadxvuof,
+            R.id.qaszmdhpsu,
+            R.id.ezhuyhkvti,
+            R.id.qxqwksplrp,
+            R.id.mrcgjocwul,
+            R.id.wlljsznecq,
+            R.id.vkqzxcbeab,
+            R.id.vibjdmufpp,
+            R.id.uenxqbafqe,
+            R.id.uyctzpkhil,
+            R.id.qvnfisepic,
+            R.id.sjowdnwjuh
+    };
+
     void runStepOne() {
         runStepFourteen();
     }
@@ -90,7 +113,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space; the view then gets no touches and nothing here
-                // restores it, so it hides once per activity instance.
+                // shows it again, so it stays hidden, also through a rotation or other recreation.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +201,16 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views that were hidden before the activity was recreated; a fresh
+        // start has no saved state and leaves all thirteen as the layout inflates them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (int id : hiddenIds) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the full step path once, after all thirteen listeners are set.
         runStepTwelve();
         // The object is local to onCreate; both fields get fixed literals and nothing here reads
@@ -188,4 +221,21 @@
         // Shows a string resource for the short toast duration as the last step of setup.
         Toast.makeText(this, getString(R.string.ymoejfwcwr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are currently hidden, so onCreate can hide them again
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_VIEW_IDS, hiddenIds);
+    }
 }
